The update check breaks when the server's version answer is not the plain dotted-number form it expects. A version such as "1.3-beta" or "v1.3" makes the version comparison throw instead of deciding. A missing or empty version causes a null dereference. If the version is fine but has no download address, the download request fails when it is built.

The check should tolerate these answers. Versions with prefixes or suffixes should compare by their numbers. An unusable answer should be reported the way an unreachable server is. A missing download address should end with the existing download-failure message, not a crash.

In onSuccess the JSON is turned into a VersionInfo and used straight away. Both the installed version name and versionInfo.getVersion() are split on dots and compared part by part with Integer.parseInt. The comment already admits the weakness: every latest part must be digits, because parseInt throws otherwise. The installed side has the same problem. It only checks for an empty part, so a version name like "2.0.1-debug" also throws. onSuccess declares only JSONException, and a NumberFormatException is unchecked. It probably escapes the callback and takes the app down, and the progress dialog has already been dismissed by then.

Take an installed "1.2" and a server "1.3-beta". Today the loop compares 1 with 1, then calls parseInt("3-beta") and throws. With a server "v1.3" it throws on the first part, "v1". I want each part to count by its first run of digits. "3-beta" then gives 3 and "v1" gives 1, so both cases compare 2 with 3 on the second part, get -1, and offer the update. A part with no digits at all, such as "rc", counts as 0, the same as a missing or empty part does today. Installed "1.2" against server "1.2.0-rc1" then compares 0 with 0 and finds no update. I think that is the right reading for a pre-release of the same number.

I could wrap the whole loop in a try/catch and treat any parse failure as "no update". That would quietly hide real releases whose names carry a suffix. Extracting the digits keeps the comparison meaningful. A small private static helper, parseVersionPart, keeps the ternary in the loop readable. The helper has one more edge: a digit run too long for an int. parseInt would still throw on it. I let it saturate to Integer.MAX_VALUE instead, so an absurdly large part still compares as very new rather than crashing. For plain numeric parts the helper returns exactly what parseInt returned before, so "1.2.10" against "1.3.0" still gives -1.

The second gap is a response that parses to nothing useful. getInstanceByJson may return null, or the version field may be absent or empty. Either way versionInfo.getVersion().split would dereference null. There is already a private networkError method that shows "无法连接服务器，请您检查后重试" only for foreground checks and stays silent in the background. That matches how an unusable server answer should look to the user, so I call it and return before any comparison or persistence. No version is saved and latestVersion is left alone. I use TextUtils.isEmpty because the file already uses it for the same kind of test. A blank-but-non-empty version such as " " passes this guard. The digit extraction then reads it as 0, which means no update.

On the installed side, CheckVersionAPK or the preferences lookup could probably return null in rare setups. versionN.split would then fail too. I normalise a null versionN to an empty string. That makes every installed part count as 0, which the loop already handles.

The third gap is in downloadApk. It builds the request with Uri.parse(latestVersion.getHref()). A null href throws there, and an empty one yields a request that cannot be fetched. I guard this right before the progress observer is created. That way the cached-APK reuse path above still works without an address, and no observer or executor is set up for a download that will never start. The message reuses the existing "下载App最新版本失败!" text so no new wording appears.

The comments around the comparison describe parts as plain numbers and warn that parseInt throws. I rewrite them to state the digit-run rule and drop the warning, keeping the 1.2.1 and 1.2 examples, which remain true. Callers see no change in signatures; MeFragment and UpgradeActivity keep calling checkLatestVersion and getLatestVersion exactly as before.

A test should pin down several cases. Installed "1.2" against "1.3-beta" and against "v1.3" should open the upgrade screen. Installed "1.2" against "1.2.0-rc1" should show the no-update toast in the foreground. A response with no version should show the server-error toast and leave getLatestVersion null. A part like "99999999999" should not throw. A foreground download with an empty href should end with the failure toast and never enqueue a request.

@@ -250,6 +250,12 @@
             public void onSuccess(String json) throws JSONException {
                 CustomProgressDialog.dismiss(progressDialog);
                 VersionInfo versionInfo = DataFactory.getInstanceByJson(VersionInfo.class, json);
+                // A response without a usable version string cannot be compared; it is reported
+                // like an unreachable server instead of crashing the callback.
+                if (versionInfo == null || TextUtils.isEmpty(versionInfo.getVersion())) {
+                    networkError();
+                    return;
+                }
 
                 UpdateManager updateManager = new UpdateManager(appContext);
                 String versionN;
@@ -262,17 +268,20 @@
                     e.printStackTrace();
                     versionN = CsipSharedPreferences.getString("version", "");
                 }
+                if (versionN == null) {
+                    versionN = "";
+                }
                 // Versions are compared part by part as numbers, e.g. "1.2.10" is older than "1.3.0";
-                // a missing or empty part counts as 0. Once isUpdateVersion is set, later background
+                // each part counts by its first run of digits, so "3-beta" is 3 and a missing, empty
+                // or digit-free part counts as 0. Once isUpdateVersion is set, later background
                 // checks in this process no longer open UpgradeActivity.
                 String[] installed = versionN.split("\\."), latest = versionInfo.getVersion().split("\\.");
                 int compare = 0;
                 // The loop walks only the latest parts, so extra installed parts are ignored.
                 // Installed 1.2.1 against latest 1.2 gives 0, so there is no update; installed 1.2
-                // against latest 1.2.1 compares 0 with 1 and gives -1. Every latest part must be
-                // digits, because Integer.parseInt throws otherwise.
+                // against latest 1.2.1 compares 0 with 1 and gives -1.
                 for (int i = 0; compare == 0 && i < latest.length; i++) {
-                    compare = Integer.compare(i < installed.length && !installed[i].isEmpty() ? Integer.parseInt(installed[i]) : 0, Integer.parseInt(latest[i]));
+                    compare = Integer.compare(i < installed.length ? parseVersionPart(installed[i]) : 0, parseVersionPart(latest[i]));
                 }
                 // Proceeds when the server version is newer and the check is either a foreground
                 // one or the first background find.
@@ -345,6 +354,31 @@
     private void networkError() {
         if (!isCheckLatestVersionBackground) {
             ToastHelper.showToast("无法连接服务器，请您检查后重试");
+        }
+    }
+
+    /**
+     * 解析版本号中的一段
+     * Returns the value of the first run of digits in one dot-separated part, so "3-beta" gives 3,
+     * "v2" gives 2 and "" or "rc" gives 0. A run too long for an int saturates to
+     * Integer.MAX_VALUE instead of throwing.
+     */
+    private static int parseVersionPart(String part) {
+        int start = 0;
+        while (start < part.length() && !Character.isDigit(part.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (start == end) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(start, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
         }
     }
 
@@ -439,6 +473,12 @@
         // install while the download provider is disabled.
         if (!isDownloadManagerAvailable(appContext)) {
             ToastHelper.showToast("无法启动下载管理器,请在系统应用界面启用该程序！");
+            return;
+        }
+        // Without a download address there is nothing to enqueue; Uri.parse would throw on a
+        // null href, and an empty one cannot be fetched.
+        if (TextUtils.isEmpty(latestVersion.getHref())) {
+            ToastHelper.showToast("下载App最新版本失败!");
             return;
         }
         // 检测下载进度Observer
